Both video branches of the result handling save a cover thumbnail and upload it to storage with their own copy of the same code, and the copies have drifted. The picked-video copy builds the cover name three separate times, so across a minute boundary it can upload a file that was never saved. The cover step should exist once and use one name per cover.

After a video is recorded or picked, onActivityResult makes a thumbnail, saves it through FileUtil.saveBitmap under a time-based name, and uploads it with uploadManager.put. The completion handler clears videoimage_qiniukey on failure and sets it to the URL prefix plus the key on success. The recorded-video branch asks getCurrentTime once, keeps the result in coverTime and uses it for the save, the local path and the remote key. The picked-video branch calls getCurrentTime three times: once for saveBitmap, once for the local path and once for the remote key. Its handler also sets videoImageState and logs the key, and the recorded-video handler does neither.

The three calls in the picked branch are a real hazard, because getCurrentTime only resolves to the minute. Suppose the user picks a video at 12:59:59.9 on some day. The bitmap is saved as "…_1259", but put may be handed "…_1300.JPEG", a file that does not exist. The upload then fails, the handler empties videoimage_qiniukey, and checkInfo later asks for the video again even though the user supplied one. With a single cover name, both the save and the upload use "…_1259" and the upload finds its file.

I am moving the save and upload into one private method that takes the bitmap and the cover time string. It builds the path once and passes it as both local file and key, the way the recorded branch already does. It keeps the picked branch's richer handler: clear the key on failure, otherwise set it, set videoImageState and log. I considered letting the method call getCurrentTime itself. I rejected that because the recorded branch pre-fills videoimage_qiniukey with the same name before the upload starts, so it needs the time string in hand. Passing it in keeps that pre-fill unchanged. The picked branch simply passes getCurrentTime() once and still does not pre-fill the key. The comment about minute resolution and shared names moves with the code into the helper. The comment that points at "the callback below" is reworded, since the callback no longer sits in that branch.

Two differences become visible. The recorded-video path now also sets videoImageState and writes the log line on success. That flag is not read anywhere in these branches and is probably only bookkeeping. The picked path now always uploads the file it saved. The request parameters, the URL prefix, the ".JPEG" suffix and the order of the work around the call all stay as they are. The VideoService start is duplicated too, but it has no bug, so I leave it alone to keep this change to the cover step.

A test should pin down one thing for both branches: the path given to saveBitmap, through FileUtil.SDPATH plus the time plus ".JPEG", equals both the local path and the key given to put, even when the minute rolls over during the call. It should also check that a failed upload leaves videoimage_qiniukey empty.

@@ -576,23 +576,11 @@
 				final BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				// 视频封面的七牛key 
 				final String coverTime = getCurrentTime();
-				// The cover key is set before the upload finishes; the callback below replaces it
+				// The cover key is set before the upload finishes; the upload callback replaces it
 				// on success or clears it on failure.
 				videoimage_qiniukey = "http://media.example/com/"	+ FileUtil.SDPATH + coverTime + ".JPEG";
 				// 视频封面七牛上传
-				FileUtil.saveBitmap(bitmap, coverTime);
-				// The name is taken once from getCurrentTime, which has minute resolution, so the
-				// saved file and the uploaded key match. Two covers made in the same minute share one file name.
-				uploadManager.put(FileUtil.SDPATH + coverTime + ".JPEG", FileUtil.SDPATH + coverTime + ".JPEG", qiniutoken, new UpCompletionHandler() {
-					@Override
-					public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-						if (!responseInfo.isOK()) {
-							videoimage_qiniukey = "";
-							return;
-						}
-						videoimage_qiniukey = "http://media.example/com/"+ key;
-					}
-				}, null);
+				uploadVideoCover(bitmap, coverTime);
 				// 视频的七牛key
 				video_qiniukey = "http://media.example/com/" + filePath;
 				
@@ -714,19 +702,7 @@
 			final Bitmap bitmap = TextUtil.getVideoThumbnail(path);
 			final BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			// 保存并上传视频封面
-			FileUtil.saveBitmap(bitmap, getCurrentTime());
-			uploadManager.put(FileUtil.SDPATH + getCurrentTime() + ".JPEG", FileUtil.SDPATH + getCurrentTime()+ ".JPEG", qiniutoken, new UpCompletionHandler() {
-				@Override
-				public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-					if (!responseInfo.isOK()) {
-						videoimage_qiniukey = "";
-						return;
-					}
-					videoimage_qiniukey = "http://media.example/com/" + key;
-					videoImageState = true;
-					Log.d(TAG, "takephoto:" + videoimage_qiniukey);
-				}
-			}, null);
+			uploadVideoCover(bitmap, getCurrentTime());
 			// 视频的七牛key
 			video_qiniukey = "http://media.example/com/" + path;
 			// 放入服务开始视频七牛上传
@@ -753,6 +729,26 @@
 		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyyMMdd_HHmm");
 		String retStrFormatNowDate = sdFormatter.format(nowTime);
 		return retStrFormatNowDate;
+	}
+
+	/* 保存并上传视频封面 */
+	private void uploadVideoCover(Bitmap bitmap, String coverTime) {
+		// The name is built once from coverTime, which has minute resolution, so the saved file
+		// and the uploaded key match. Two covers made in the same minute share one file name.
+		final String coverPath = FileUtil.SDPATH + coverTime + ".JPEG";
+		FileUtil.saveBitmap(bitmap, coverTime);
+		uploadManager.put(coverPath, coverPath, qiniutoken, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+				if (!responseInfo.isOK()) {
+					videoimage_qiniukey = "";
+					return;
+				}
+				videoimage_qiniukey = "http://media.example/com/" + key;
+				videoImageState = true;
+				Log.d(TAG, "takephoto:" + videoimage_qiniukey);
+			}
+		}, null);
 	}
 
 	// 读取照片的旋转角度
